The recommendation block always shows pages of two rows of three products. A screen with less room cannot ask for a shorter page, and a roomier one cannot show more at once. Let the host choose the rows per page through `setRowCount(int)`, with two as the default so existing screens look the same. Three columns stay. Type 71301 products must still lead each page, whatever its size. A call made while products are displayed should lay them out again at once, starting from the first page. Anything below one counts as one row.

The page size in this view is not a setting anywhere; it is the literal six, written out independently in the places that have to agree. The regrouping loop flushes when `i % 6 == 0`, the slicing loop steps by six and cuts at `Math.min(i + 6, finalData.size())`, and the grid is built with a span of 3. Two rows is never stated as a value at all, it only falls out of six divided by three. A host that wants one row or three has nothing to call.

The two sixes are coupled in a way that matters. The regrouping exists so that items of type 71301 come first within their block, and that only reads as "first on the page" because a block and a page have the same length. If I make only the slicing adjustable, a 71301 item can end up in the middle of a page. So both loops have to take their size from one number.

Eight products with type 71301 at positions 1 and 7 show the present behaviour: the pages are [1,0,2,3,4,5] and [7,6]. With one row per page the block length becomes three, and the same products give [1,0,2], [3,4,5] and [7,6]. With the default of two rows the size is two times three, so the result is exactly the present one.

What I want to expose is a row count and not a page size. The column count is fixed by the grid, and a free page size would allow values such as four or five that leave a ragged last row on every full page. Rows times `COLUMN_COUNT` always fills the grid, and the layout manager can use the same constant, so the span and the page length cannot drift apart.

The next question is what happens when the host calls the setter after products have arrived. A host probably configures the view before requesting data, but the request is asynchronous and a screen may only learn its size later. A setter that silently waits for the next result would be a trap, so it should rebuild the pages at once. That requires the view to still have the products.

Today it does not have them in a usable form. The list from `getDataNew` is emptied after regrouping, and `finalData` is a local that survives only through the slices passed to the page grids. I need a field. The tempting choice is to keep `finalData`, since it is already built, but it has lost the order in which the products arrived.

That loss is visible with a single 71301 item at position 4 among six products. At two rows the page is [4,0,1,2,3,5]. Cutting to one row from the received order gives [0,1,2] and [4,3,5], which is what a fresh result would show. Regrouping the already regrouped list gives [4,0,1] and [2,3,5] instead. The outcome would then depend on which row counts were used earlier, so I keep the received order and regroup from it each time.

I make `oriData` the field holding that copy, and `updateData` refills it from the entity. The entity's own list is still cleared after the copy, because that is an effect the present code has on its argument and I have no reason to change it. The old clearing of `oriData` after the loop has to go, though, since it would now wipe the stored products and leave the setter with nothing to lay out.

The work from emptying `viewList` through installing the adapter and handling the indicator then has to run from two entry points. I split it off as `showPages`, which reads only fields. The click listener for `moreLayout` needs the entity, so it stays in `updateData` and is simply set before the pages are built. Setting a listener does not depend on the pager, so the order makes no difference, and a row change leaves the forward target alone.

Alternatively, I could refill `viewList` and notify the existing adapter. I prefer installing a new adapter, because that is the sequence a second result already goes through, and the indicator is handled after it in the same way. The consequence is that the pager returns to its first page. That seems right to me: after a change of page size, the old page index points at different products anyway.

The indicator has to follow the new page count, which is why its handling belongs inside `showPages`. Four products make one page at two rows and two pages at one row, so a row change can cross the point where an indicator is needed. It is probably safe to attach the indicator to the pager again, since repeated results would do the same, but that should be checked on a device. Likewise I expect `WrapContentHeightViewPager` to measure itself to the new page height, as its name suggests, and that deserves a look too.

For odd arguments, zero or a negative count would give a page size of zero or less: `i % pageSize` fails on zero and the slicing loop would never advance. I treat anything below one as one row, which is a sensible minimum for a layout hint. Setting the value already in force returns early, so a redundant call does not throw the user back to the first page.

The setter also has to behave when there is nothing to lay out. Before any result the stored list is empty, so only the number is remembered and the next result uses it. `freeMemory` sets `viewList` to null, and `showPages` would fail on that, so it empties the stored products as well; the same emptiness check then covers a late setter call, and the view does not hold on to products after release. `ProductTitleView` calls `freeMemory` and `requestData`, and both keep their signatures.

A test should pin the default first: fourteen products give three pages of six, six and two. With one row they give five pages, the last holding two. Then it should cover the 71301 item at position 4 switched from two rows to one while displayed, expecting [0,1,2] and [4,3,5], and switched back, expecting [4,0,1,2,3,5]. Calls with zero, before any data and after `freeMemory` complete the set. The comments that speak of six items or two rows also need rewording, since those figures become merely the default.

@@ -2,8 +2,9 @@
  * Shows a titled, paged grid of recommended products, with a "more" link, and hides itself when
  * there is nothing to show. requestData sends the platform, brand, category and gender to the
  * M_SAME_RECOMMEND endpoint and hands a successful result to updateData. A failed request hides
- * the whole view. updateData reorders the items in blocks of six and builds one three-column grid
- * RecyclerView per page of six. It fills viewList with these pages and installs a new PagerAdapter
+ * the whole view. updateData stores the items in the order received, and showPages reorders them
+ * page by page and builds one three-column grid RecyclerView per page. A page has two rows unless
+ * setRowCount says otherwise. showPages fills viewList with these pages and installs a new PagerAdapter
  * that reads from that list. Once freeMemory has nulled viewList, updateData returns early and the
  * adapter reports zero pages.
  */
@@ -48,6 +49,14 @@
 import java.util.Map;
 
 public class SameRecommendView extends LinearLayout {
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * The products of the last result in the order received, kept so that a new row count can
+     * regroup them from scratch.
+     */
+    private final List<MHomeItemEntity> oriData = new ArrayList<>();
+    private int rowCount = DEFAULT_ROW_COUNT;
     private WrapContentHeightViewPager viewPager;
     private TextView tvMore;
     private TextView tvName;
@@ -69,13 +78,13 @@
     }
 
     /**
-     * Builds one pager page from up to six items, which lay out as at most two rows of three;
-     * vertical scrolling is switched off so the grid itself never scrolls.
+     * Builds one pager page from the items of that page, which lay out as at most rowCount rows of
+     * COLUMN_COUNT; vertical scrolling is switched off so the grid itself never scrolls.
      */
     private RecyclerView getRecyclerView(List<MHomeItemEntity> items) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 3) {
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -108,6 +117,23 @@
         if (viewList != null) {
             viewList.clear();
             viewList = null;
+            oriData.clear();
+        }
+    }
+
+    /**
+     * Sets how many rows of products one page holds; values below 1 count as 1. Products already
+     * displayed are laid out again, starting from the first page.
+     */
+    public void setRowCount(int rowCount) {
+        int rows = Math.max(1, rowCount);
+        if (rows == this.rowCount) {
+            return;
+        }
+        this.rowCount = rows;
+        // Empty before the first result and after freeMemory; then only the number is kept.
+        if (!oriData.isEmpty()) {
+            showPages();
         }
     }
 
@@ -146,17 +172,45 @@
         tvMore.setText("查看更多");
         tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.next_product, 0);
         tvMore.setCompoundDrawablePadding(AppConfig.dp2px(10));
+        oriData.clear();
+        List<MHomeItemEntity> dataNew = entity.getDataNew();
+        if (dataNew != null) {
+            oriData.addAll(dataNew);
+            // Empties the list returned by getDataNew; oriData keeps its own references to the
+            // items.
+            dataNew.clear();
+        }
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the entity captured when this listener was set; without a forward target
+                // the tap does nothing, and the event is logged only when navigation happens.
+                ForwardModule forward = entity.getForward();
+                if (forward != null) {
+                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P007_15);
+                    SecondForwardHelper.forward(v.getContext(), forward.getForwardWeb(), forward.getForwardUrl(), forward.getShare());
+                }
+            }
+        });
+        showPages();
+    }
+
+    /**
+     * Rebuilds all pages from oriData with the current row count and shows the first one.
+     */
+    private void showPages() {
         viewList.clear();
-        // Items are regrouped per block of six so that type 71301 items come first within their
-        // block, keeping relative order otherwise. Example: 8 items with types 71301 at positions
-        // 1 and 7 give [1,0,2,3,4,5] then [7,6].
-        List<MHomeItemEntity> oriData = entity.getDataNew(), finalData = new ArrayList<>();
+        int pageSize = rowCount * COLUMN_COUNT;
+        // Items are regrouped per page so that type 71301 items come first within their page,
+        // keeping relative order otherwise. Example: 8 items with types 71301 at positions 1 and 7
+        // give [1,0,2,3,4,5] then [7,6] with two rows, and [1,0,2], [3,4,5], [7,6] with one.
+        List<MHomeItemEntity> finalData = new ArrayList<>();
         List<MHomeItemEntity> crossList = new ArrayList<>();
         List<MHomeItemEntity> normalList = new ArrayList<>();
         if (!Utils.isNull(oriData)) {
             for (int i = 0; i < oriData.size(); i++) {
                 // At i == 0 both lists are still empty, so the first flush adds nothing.
-                if (i % 6 == 0) {
+                if (i % pageSize == 0) {
                     finalData.addAll(crossList);
                     finalData.addAll(normalList);
                     crossList.clear();
@@ -169,21 +223,16 @@
                 }
             }
             // Flushes the last, possibly partial, block that the loop never reaches a multiple of
-            // six for.
+            // pageSize for.
             finalData.addAll(crossList);
             finalData.addAll(normalList);
         }
-        if (oriData != null) {
-            // Empties the list returned by getDataNew; finalData keeps its own references to the
-            // items.
-            oriData.clear();
-        }
         crossList.clear();
         normalList.clear();
-        // Slices finalData into pages of six. Example: 14 items give ranges [0,6), [6,12) and
-        // [12,14), so 3 pages, the last with two products.
-        for (int i = 0; i < finalData.size(); i += 6) {
-            viewList.add(getRecyclerView(finalData.subList(i, Math.min(i + 6, finalData.size()))));
+        // Slices finalData into pages. Example: 14 items with two rows give ranges [0,6), [6,12)
+        // and [12,14), so 3 pages, the last with two products.
+        for (int i = 0; i < finalData.size(); i += pageSize) {
+            viewList.add(getRecyclerView(finalData.subList(i, Math.min(i + pageSize, finalData.size()))));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -227,17 +276,5 @@
         } else {
             indicatorView.setVisibility(View.GONE);
         }
-        moreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the entity captured when this listener was set; without a forward target
-                // the tap does nothing, and the event is logged only when navigation happens.
-                ForwardModule forward = entity.getForward();
-                if (forward != null) {
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P007_15);
-                    SecondForwardHelper.forward(v.getContext(), forward.getForwardWeb(), forward.getForwardUrl(), forward.getShare());
-                }
-            }
-        });
     }
 }
